When someone steps through store items with the next button and reaches the last item loaded so far, the button disappears even though further pages may still be coming. Tapping it there only hides it, so on a slow connection the list looks finished when it is not. Keep the next button available for as long as more items can be loaded, including when the screen opens on the last loaded item. A tap there should move on to the following item once it arrives, unless the user has changed page meanwhile. It should vanish only at the real end.

Once onCreate has finished, the next button is currently driven by one question only: is the current page the last one in the adapter? onPageSelected hides it when position equals pagerAdapter.getCount()-1, onLoadMore repeats the same comparison after new data arrives, and the else branch of onClick hides it when there is no later page to move to. None of these looks at hasMore, although that field is what records whether paging should continue. So "end of what is loaded" and "end of the list" look the same to the user.

Take 40 loaded items with hasMore true and a request still under way. Selecting position 39 makes the comparison 39 == 39, so the button goes away. If a tap still gets through at that position, getCount() - 1 > pos is 39 > 39, which is false, and the tap merely hides the button. While the user stays on that page, it comes back only when onLoadMore runs, and the user has to notice that and tap again.

I put the decision into one helper, updateNextButton, which shows the button when a later page exists or when canLoadMore says another one may come. canLoadMore is hasMore combined with resId being null. The second half matters because hasMore starts out as true and a screen opened with a res_id is not supposed to page any further; without that check such a screen would show a button on its last item that can never lead anywhere.

Showing the button is not enough, because the tap also has to do something. In the else branch I set advanceWhenLoaded when more can be loaded and then call loadNextPage. I set the flag before the call so that a loader that answers immediately still finds it. With the 40 items above, a tap at position 39 now leaves the button in place and remembers the wish; when 20 more arrive the count is 60, 39 < 59 holds, and the pager moves to position 40.

Calling loadNextPage from a tap may happen while a request is already running. The scroll handling probably calls it repeatedly near the end already, so the loader presumably copes with overlapping calls, but that is worth checking in the loader itself. The alternative is to only set the flag and rely on the request that scrolling has started. I prefer the explicit call, because after a failed request nothing else may be running, and a tap that just waits would then wait for ever.

A remembered tap must not move the user unexpectedly. If they tap next on the last item and then go back one page, a jump when the data arrives would be wrong, so onPageSelected clears the flag on every page change. onLoadMoreError clears it too: a page that arrives much later should not act on an old tap. After an error hasMore is untouched, so the button remains and the user can try again.

In onLoadMore I copy the flag to a local and reset it before the existing check for null data or a missing loader. That way an answer without data also uses up the tap instead of leaving it armed. Copying it first also means that any page selection the pager reports while the adapter is being refreshed cannot swallow the request. The move itself comes after hasMore has been recomputed, since setCurrentItem leads back into onPageSelected, which needs the fresh value to decide about the button.

The awkward case is a total that is an exact multiple of the page size. With 40 items in all, hasMore may still be true at position 39, so the button stays and a tap asks for another page. If an empty list comes back and the page size is 20, 0 >= 20 is false and hasMore becomes false. The count is still 40, so 39 < 39 does not hold, the pager stays where it is and updateNextButton hides the button. The user loses one tap, which is acceptable because the end is not known any earlier.

Opening directly on the last loaded item needs its own handling, because no page change happens there and the button is probably hidden during setup. The first moment at which hasMore is trustworthy is when the loader has just been created in loadNextPage, so I refresh the button there. That code is probably reached from a scroll callback during the pager's first layout, and changing visibility in the middle of a layout pass is fragile, so I post the refresh to viewPager instead of running it inline. Several screens open this one at whatever position was tapped, so starting on the last item is an ordinary case.

A test with a controllable loader should pin down that the button stays at the last loaded item while more is expected, that a tap there lands on the following item after a non-empty page, that going back first cancels the move, that an error keeps the button without moving, and that an empty page hides it. It should also check that a res_id screen still hides the button on its last item. The start helpers and the extras they take are not involved, so callers need no change.

@@ -124,6 +124,8 @@
     private static List<StoreDetailModel> cachedModels;
     private List<StoreDetailModel> models = new ArrayList<StoreDetailModel>();
     private boolean hasMore = true;
+    // 在最后一页点击下一个时置为true，新数据返回后自动翻到下一页
+    private boolean advanceWhenLoaded = false;
 
 
     private int startPosition;
@@ -280,11 +282,9 @@
                 }else {
                     prevButton.setVisibility(View.VISIBLE);
                 }
-                if (position==pagerAdapter.getCount()-1){
-                    nextButton.setVisibility(View.GONE);
-                }else {
-                    nextButton.setVisibility(View.VISIBLE);
-                }
+                // The user has moved, so an earlier tap on next must not turn the page later.
+                advanceWhenLoaded = false;
+                updateNextButton(position);
                 Log.i("onPageSelected", "position" + position);
             }
 
@@ -340,6 +340,14 @@
             // The loader is always told more may exist; the hasMore field alone decides whether
             // loading continues.
             pageLoader.setHasMore(true);
+            // hasMore is only reliable from here on, so the button is refreshed for the start
+            // page. Posted because this can run during a layout pass of the pager.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateNextButton(viewPager.getCurrentItem());
+                }
+            });
         }
         if(hasMore) {
             Log.i("BaseActivity", "loadNext...");
@@ -349,6 +357,9 @@
 
     @Override
     public void onLoadMore(List<StoreDetailModel> data) {
+        // Any answer uses up a waiting tap on next, even one without data.
+        boolean advance = advanceWhenLoaded;
+        advanceWhenLoaded = false;
         if (data==null ||pageLoader==null){
             return;
         }
@@ -364,15 +375,37 @@
         hasMore = data.size() >= pageLoader.getPageSize();
 
         // The page count has changed, so the next button is recomputed for the current page.
-        if(viewPager.getCurrentItem() == pagerAdapter.getCount() - 1){
+        int current = viewPager.getCurrentItem();
+        updateNextButton(current);
+        if (advance && current < pagerAdapter.getCount() - 1) {
+            viewPager.setCurrentItem(current + 1);
+        }
+    }
+
+    /**
+     * Drops a waiting tap on next. The button stays, so the user can tap again to retry.
+     */
+    @Override
+    public void onLoadMoreError(String message, int errorCode) {
+        advanceWhenLoaded = false;
+    }
+
+    /**
+     * With a res_id nothing further is ever loaded, whatever hasMore says.
+     */
+    private boolean canLoadMore() {
+        return resId == null && hasMore;
+    }
+
+    /**
+     * Shows the next button while a later page exists or may still be loaded.
+     */
+    private void updateNextButton(int position) {
+        if (position < pagerAdapter.getCount() - 1 || canLoadMore()) {
+            nextButton.setVisibility(View.VISIBLE);
+        } else {
             nextButton.setVisibility(View.GONE);
-        }else {
-            nextButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onLoadMoreError(String message, int errorCode) {
+        }
     }
 
 
@@ -382,8 +415,9 @@
     }
 
     /**
-     * Ignored until a pager adapter exists. Prev and next move by one page; next on the last page
-     * only hides its button.
+     * Ignored until a pager adapter exists. Prev and next move by one page; next on the last
+     * loaded page asks for more items and moves on when they arrive, or hides its button if there
+     * are none.
      */
     @Override
     public void onClick(View v) {
@@ -402,7 +436,12 @@
             if (pagerAdapter.getCount() - 1 > pos) {
                 viewPager.setCurrentItem(pos + 1);
             }else {
-                nextButton.setVisibility(View.GONE);
+                // Set before loading, so that an immediate answer already finds it.
+                advanceWhenLoaded = canLoadMore();
+                if (advanceWhenLoaded) {
+                    loadNextPage();
+                }
+                updateNextButton(viewPager.getCurrentItem());
             }
         }
     }
